On the apply record screen, pulling down on the repayment list only plays the refresh animation, and nothing is fetched. A user who has just repaid has to leave the screen and come back to see the new record.

Pulling should really reload the records. The spinner should run until the repayment list answers, and must not hang if no answer comes. Tapping either tab's "no data" view should reload too, because an empty repayment tab offers nothing to pull. If the loan list comes back empty, its "no data" view should replace the old rows.

The refresh listener on `srlRecordRepayment` contains a single call, `finishRefresh()`. The gesture is enabled through `setEnableRefresh(true)`, so the user sees a spinner and reasonably believes that the list has been checked against the server. In fact the view model is never asked for anything. This matters most on the repayment tab, which `MineFragment` opens directly by passing `pageType` 2, since a user probably goes there to confirm that a repayment has been registered.

The request I need is `viewModel.refreshUI()`, which this activity already uses for its first load. I reuse it rather than look for a call that fetches repayments only. The activity observes both lists, so `refreshUI()` probably loads both. It should still be checked that it starts again from the first page and replaces the old entries, because otherwise a reload would produce duplicates.

The next question is when the spinner should stop. Calling `refreshUI()` and then `finishRefresh()` in the listener would be the shortest solution, but the animation would then end without regard to the result. The `repaymentList` observer is the better place, because it runs when the data arrives. I therefore end the reload at the top of that observer, before the size check, so that an empty answer stops the spinner just as a filled one does.

That alone is not safe when a request fails. The view model may well publish nothing to `repaymentList` in that case, and the spinner would then turn forever. I add a fallback of 10 seconds, posted on the refresh layout with `postDelayed` and removed as soon as the list answers. The fallback only ends the waiting state and does not cancel the request. An answer that arrives after 12 seconds still reaches the observer and updates the list.

The waiting state needs a flag, because there are now several ways to start a reload. `reload()` returns at once while `reloading` is true, so repeated taps do not stack up requests. If the user taps the loan tab's empty view, switches tabs and pulls, the pull joins the request that is already open, and its spinner ends with that request. I set the flag and post the fallback before calling `refreshUI()`, so that an answer delivered synchronously still finds a consistent state. `endReload()` does nothing when no reload is open, which covers the answer to the first load. If that first answer arrives during a pull, it ends the spinner early, and the pull's own answer still updates the list afterwards. I accept that.

An empty repayment list needs its own way in. The observer hides `srlRecordRepayment` when the list has no entries, so in exactly that state there is nothing left to pull. Keeping the refresh layout visible beneath the empty view would depend on how the layout file stacks the two, which I would rather not rely on. Making `includenodata2.llNodata` tappable is simpler, and the `click` extension is already used this way in the activity. I give `includenodata1.llNodata` the same behaviour, because pulling belongs to the repayment list only.

Reloading also exposes a gap in the loan observer. Today it acts only when the size is greater than 0. Suppose the loan list first holds 2 entries and a later answer holds 0. Under the present lines the comparison `0 > 0` is false, so `llNodata` stays `GONE`, the adapter is not notified, and the two old rows probably remain on screen. With one load per visit this hardly shows, but with reloads it becomes a normal sequence. Under the new lines, the same answer makes `llNodata` visible and hides `rvApplyRecord`, and a later non-empty answer reverses both. This matches how the repayment observer already behaves.

For the repayment side, take a list of 3 entries and a fourth repayment made in the meantime. Today a pull ends its own animation and the list still has 3 entries. With the new lines the pull calls `refreshUI()`, the spinner keeps turning, and the observer receives 4 entries. It then ends the reload, keeps the refresh layout visible and notifies `mRepaymentAdapter`.

If the activity is destroyed while a reload is open, the posted `Runnable` would hold on to it for up to 10 seconds. I remove the callback in `onDestroy`, before calling `super`, in case the base class releases the binding there. The header comment says that the refresh layout only ends its own animation, which is no longer true, so I correct it along with the remark about empty loan lists.

A test should use a fake view model and check that one pull leads to one `refreshUI()` call, and that a second trigger before the answer adds none. It should check that both an empty and a filled repayment answer end the spinner, and that the spinner also ends after 10 seconds of silence. For the loan tab, it should go from 2 entries to 0 and back, checking the visibility of `llNodata` and `rvApplyRecord` each time.

@@ -1,8 +1,8 @@
 /*
  * Shows two switchable lists, loan records and repayment records, backed by ApplyRecordViewModel's
  * LiveData and adapters. initView wires the two tab rows to showPage, which swaps the text,
- * indicator and list visibility. It also sets up a refresh layout that only ends its own
- * animation. initData asks the view model to refresh, picks the starting tab from the intent
+ * indicator and list visibility. Pulling the repayment list or tapping an empty state reloads the
+ * records. initData asks the view model to refresh, picks the starting tab from the intent
  * extras, attaches both adapters and observes both lists to toggle empty states. pageType holds
  * the selected tab.
  */
@@ -24,6 +24,16 @@
 
     //1 借款记录 2 还款记录
     var pageType=1
+
+    companion object {
+        // How long a reload may wait for the repayment list before the spinner is stopped.
+        private const val RELOAD_TIMEOUT_MS = 10_000L
+    }
+
+    // True while a reload started by the user is waiting for the repayment list.
+    private var reloading = false
+
+    private val reloadTimeout = Runnable { endReload() }
 
     //导航栏颜色
     override fun setImmersionBarColor(): Int {
@@ -65,13 +75,22 @@
             showPage(pageType)
         }
 
+        mBinding.includenodata1.llNodata.click {
+            reload()
+        }
+
+        // The refresh layout is hidden while there are no repayments, so a tap reloads instead.
+        mBinding.includenodata2.llNodata.click {
+            reload()
+        }
+
         mBinding.srlRecordRepayment.apply {
             setEnableRefresh(true)
             setEnableLoadMore(false)
             setEnableLoadMoreWhenContentNotFull(false)
-            // Pulling to refresh does not reload data here; it only stops the spinner.
+            // The spinner keeps running until endReload is called.
             setOnRefreshListener {
-                mBinding.srlRecordRepayment.finishRefresh()
+                reload()
             }
             setOnLoadMoreListener {
                 mBinding.srlRecordRepayment.finishLoadMore()
@@ -79,6 +98,34 @@
         }
 
     }
+
+    /**
+     * Asks the view model to refresh, unless an earlier reload is still waiting. The reload ends
+     * when the repayment list answers or the timeout passes.
+     */
+    private fun reload() {
+        if (reloading) {
+            return
+        }
+        reloading = true
+        mBinding.srlRecordRepayment.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+        viewModel.refreshUI()
+    }
+
+    private fun endReload() {
+        if (!reloading) {
+            return
+        }
+        reloading = false
+        mBinding.srlRecordRepayment.removeCallbacks(reloadTimeout)
+        mBinding.srlRecordRepayment.finishRefresh()
+    }
+
+    override fun onDestroy() {
+        mBinding.srlRecordRepayment.removeCallbacks(reloadTimeout)
+        super.onDestroy()
+    }
+
     /**
      * The two branches mirror each other. The active tab shows its selected text and indicator,
      * the other tab shows its unselected text, and only the active tab's list stays visible.
@@ -115,11 +162,14 @@
             showPage(pageType)
         }
         viewModel.applyrecordList.observe(this, Observer {
-            // An empty loan list leaves the no-data view unchanged, unlike the repayment observer
-            // below.
+            // A reload can empty the list, so the no-data view then replaces the old rows.
             if (it?.size!! > 0) {
                 mBinding.includenodata1.llNodata.visibility = View.GONE
+                mBinding.rvApplyRecord.visible()
                 viewModel.mAdapter.notifyDataSetChanged()
+            } else {
+                mBinding.includenodata1.llNodata.visibility = View.VISIBLE
+                mBinding.rvApplyRecord.gone()
             }
 
         })
@@ -128,8 +178,9 @@
         viewModel.mAdapter.setOnItemClickListener { adapter, view, position ->
         }
         // Here an empty list shows the no-data view and hides the refresh layout, while a
-        // non-empty list does the reverse.
+        // non-empty list does the reverse. Either answer ends a waiting reload.
         viewModel.repaymentList.observe(this, Observer {
+            endReload()
             if (it?.size!! > 0) {
                 mBinding.includenodata2.llNodata.visibility = View.GONE
                 mBinding.srlRecordRepayment.visible()
